In the city and hotel search, an answer that arrives before the list of allowed APIs shows an empty list, and that list stays empty even once the allowed APIs are known. The user has to change the text again to see any hits. The waiting results should appear as soon as the allowed list arrives, with the same matching rules as today. Typing while that list is still loading should not ask for it again, though a failed request must still be repeated by the next search. An answer without any hits section should leave an empty list, not the earlier rows.

The screen depends on two answers that come back independently: the search hits and the list of allowed API names. The header comment states the present rule plainly: until the allowed list arrives, every search response yields an empty list. That is reasonable for the moment, because hits cannot be judged without the list. The trouble is what happens afterwards, which is nothing at all.

The cause sits in the search listener. It clears alHit, walks over the hits in objResponse and tests each one against apiResponse, all in one go. If apiResponse is null, the inner check skips every hit, an empty CityAdapter is bound, and objResponse goes out of scope with its hits. The listener in getApiList, for its part, only assigns apiResponse. So when the list does arrive, there is nothing left to filter and nobody who would try.

A concrete case makes it clear. Say the search answer holds two hits, the first allowing "A" and the second allowing "C", and it arrives while apiResponse is null. Today alHit ends up empty. Then the allowed list arrives with "A" and "B", apiResponse is set, and the screen still shows nothing. Only another text change, which sends a new search, brings the first hit up.

What I want is for the two answers to be usable in either order. That means holding on to the unfiltered hits of the latest answer, and moving the filtering out of the search listener into a function that both listeners can call. I name the held hits latestHits and the function showAllowedHits. In the case above, latestHits keeps both hits, alHit is empty at first, and when "A" and "B" arrive the function runs again and alHit holds the first hit.

The code suggests an alternative: call getCityList again from the list's listener. I decide against it. It would need the current text from somewhere, it would spend a second round trip on hits the app already has, and that round trip could be slow. Holding back the search until the list is there is worse still, since SOCKET_TIMEOUT lets a request wait 200 seconds on the first try, with one longer retry, and the user would see no search running in the meantime.

The matching rule itself moves over as it stands. Hotel entries are still skipped when the language is "ar", an allowedApi is still compared by its string form, and the contains check still adds a hit only once. With apis "A" and "B" and a hit that allows both, the hit matches twice and appears once, before and after. I keep the nested loops and do not fold them into something shorter, because the point here is when the filter runs, not what it accepts.

There is a related weakness in the same listener. When objResponse.hits is null, alHit is cleared, but the new adapter is bound only inside the branch for non-null hits. The RecyclerView is never told that its data is gone, so rows that are already drawn can remain while the list behind them is empty. If the screen shows four rows and such an answer arrives, alHit has size 0 and the rows are stale. Calling the shared function after the null check binds an adapter over the empty list in that case too.

The repeated list requests need attention as well. getCityList calls getApiList whenever apiResponse is null, with no regard to a request already on its way. If the screen opens without a list and the user types three letters before it arrives, four list requests go to the queue. Until now the surplus answers only overwrite apiResponse. Once each arrival also rebinds the adapter, they would make the list jump back to the top while someone is scrolling, so one request at a time is now part of getting this right.

A boolean, apiListPending, is enough for that. It is set at the start of getApiList and cleared in both of its listeners, and getCityList tests it next to the null check. Clearing it in the error listener is essential, because otherwise one failed request would block every later one. The comment on getApiList says its request carries no tag and is not cancelled by cancelAll(this), so a new search cannot leave the flag stuck at true. The cost is that a stalled list request must run out before another is made, which I accept.

Failure of the list request deserves a precise statement. The error listener clears the flag and leaves apiResponse null, so the held hits stay hidden until the next text change asks for both again. I do not add an automatic repeat, because an endpoint that keeps failing would then be asked over and over without the user doing anything. An empty body, for which Gson returns null, behaves much the same: the list is drawn empty and the next search asks again.

Another case is a list that arrives while a newer search is still running. latestHits then belongs to the older text, and showAllowedHits displays those hits until the new answer replaces them. That matches what happens when the list is present from the start, where the previous hits also stay on screen until the next answer. If the list arrives before any search answer, latestHits is empty and the function merely binds an empty adapter once more.

rvList is a lateinit property, so the function must not run before the view is set up. The existing comment in the search listener says that Volley delivers on the main thread. A list answer therefore cannot cut into onCreate and probably reaches its listener only after that method has finished. It is still worth checking that the view is set up within onCreate. The same threading means that latestHits, alHit and the flag need no locking.

Nothing changes for the code around this screen. HotelFragment opens it with an ordinary Intent, and CityAdapter passes the tapped row to selectItem on the activity; neither notices where the rows were filtered. The comments do need care, though. The header, the description of apiResponse, the one on alHit, the remark where the first adapter is bound and the one in getApiList about errors all describe the old flow, and each has to name the new one.

A test should pin down the order of arrival above all: search answer first and allowed list second must give the same rows as the reverse. Beyond that I would check that an answer with null hits leaves zero rows, that several text changes during a running list request produce only that one request, and that a text change after a failed one produces another. The "ar" rule should be covered for the late list as well, since the filter now runs from two places.

@@ -1,9 +1,10 @@
 /*
  * Lets the user search cities and hotels through a remote search endpoint and returns the chosen
- * hit to the caller. Every text change calls getCityList, which asks for up to 15 hits and keeps
- * only those whose allowedapis name an entry in apiResponse. It stores them in alHit and rebinds
- * CityAdapter. apiResponse is reused from HotelFragment when that list is non-empty and is
- * otherwise fetched by getApiList; until it arrives, every search response yields an empty list.
+ * hit to the caller. Every text change calls getCityList, which asks for up to 15 hits and holds
+ * them in latestHits. showAllowedHits keeps only those whose allowedapis name an entry in
+ * apiResponse, stores them in alHit and rebinds CityAdapter. apiResponse is reused from
+ * HotelFragment when that list is non-empty and is otherwise fetched by getApiList; until it
+ * arrives the list is shown empty, and its arrival filters the held hits again.
  * Both requests run on requestQueue, which onCreate creates before either can be sent and
  * onDestroy stops.
  */
@@ -43,10 +44,15 @@
     private lateinit var rvList: RecyclerView
     private val dataItems = ArrayList<ItemObject>()
     /**
-     * Allowed API names, null until fetched or copied from HotelFragment, and read by each search
-     * response.
+     * Allowed API names, null until fetched or copied from HotelFragment, and read by
+     * showAllowedHits.
      */
     private var apiResponse: ApiResponse? = null
+    /**
+     * True while a request for the allowed API names is running, so that typing does not start
+     * another one.
+     */
+    private var apiListPending = false
 
     /**
      * Passed to DefaultRetryPolicy as the initial timeout in milliseconds, so each request waits
@@ -54,7 +60,12 @@
      */
     internal val SOCKET_TIMEOUT = 200000
     /**
-     * Hits shown by CityAdapter, cleared and refilled by every search response.
+     * All hits of the latest search response, kept unfiltered so that they can be filtered again
+     * when the allowed API names arrive later.
+     */
+    private val latestHits = ArrayList<Hit>()
+    /**
+     * Hits shown by CityAdapter, cleared and refilled by showAllowedHits.
      */
     private val alHit = ArrayList<Hit>()
     private lateinit var requestQueue: RequestQueue
@@ -158,7 +169,7 @@
         rvList = findViewById(R.id.rv_list)
         rvList.layoutManager = llm
         rvList.setHasFixedSize(true)
-        // Bound to alHit, which stays empty until the first search response fills it.
+        // Bound to alHit, which stays empty until showAllowedHits fills it.
         val recyclerViewAdapter = CityAdapter(this, alHit)
         rvList.adapter = recyclerViewAdapter
         val ivBack = findViewById<ImageView>(R.id.iv_back)
@@ -194,8 +205,9 @@
     }
 
     private fun getCityList(filter: String) {
-        // The allowed API list is asked for again while it is missing, as after a failed request.
-        if (apiResponse == null)
+        // The allowed API list is asked for again while it is missing, as after a failed request,
+        // but not while an earlier request for it is still running.
+        if (apiResponse == null && !apiListPending)
             getApiList()
         // The text is URL-encoded as UTF-8 so spaces and non-ASCII letters survive in the query,
         // and size=15 caps the hits per response.
@@ -212,33 +224,12 @@
                 // changed here directly.
                 val objResponse = gson.fromJson(response, CityResponse::class.java)
                 if (objResponse != null) {
-                    alHit.clear()
+                    latestHits.clear()
                     if (objResponse.hits != null) {
-                        // Each hit is checked against every allowed api name. With apis "A" and
-                        // "B" and a hit allowing both, the hit matches twice, but the contains
-                        // check adds it once. A hit allowing only "C" is dropped.
-                        loop@ for (hit in objResponse.hits!!.hits!!) {
-                            if (apiResponse != null) {
-                                for (api in apiResponse!!.apis) {
-                                    // hotel entries are skipped for the Arabic culture
-                                    if (hit.source!!.isIshotel && TextUtils.equals("ar", CommonFunctions.lang)) {
-                                        continue@loop
-                                    }
-                                    if (hit.source!!.allowedapis != null) {
-                                        for (allowedApi in hit.source!!.allowedapis!!) {
-                                            // allowedApi is compared by its string form against
-                                            // each api name.
-                                            if (api == allowedApi.toString() && !alHit.contains(hit))
-                                                alHit.add(hit)
-
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        val recyclerViewAdapter = CityAdapter(this, alHit)
-                        rvList.adapter = recyclerViewAdapter
+                        latestHits.addAll(objResponse.hits!!.hits!!)
                     }
+                    // Also called for a response without hits, so that earlier rows disappear.
+                    showAllowedHits()
                 }
             },
             Response.ErrorListener { error ->
@@ -257,11 +248,43 @@
     }
 
     /**
+     * Refills alHit from latestHits and rebinds CityAdapter. It runs when a search response
+     * arrives and when the allowed API names arrive, so the two can come in either order. While
+     * apiResponse is null the list is shown empty.
+     */
+    private fun showAllowedHits() {
+        alHit.clear()
+        val allowed = apiResponse
+        if (allowed != null) {
+            // Each hit is checked against every allowed api name. With apis "A" and "B" and a hit
+            // allowing both, the hit matches twice, but the contains check adds it once. A hit
+            // allowing only "C" is dropped.
+            loop@ for (hit in latestHits) {
+                for (api in allowed.apis) {
+                    // hotel entries are skipped for the Arabic culture
+                    if (hit.source!!.isIshotel && TextUtils.equals("ar", CommonFunctions.lang)) {
+                        continue@loop
+                    }
+                    if (hit.source!!.allowedapis != null) {
+                        for (allowedApi in hit.source!!.allowedapis!!) {
+                            // allowedApi is compared by its string form against each api name.
+                            if (api == allowedApi.toString() && !alHit.contains(hit))
+                                alHit.add(hit)
+                        }
+                    }
+                }
+            }
+        }
+        rvList.adapter = CityAdapter(this, alHit)
+    }
+
+    /**
      * The language code forms part of the path, so the allowed list depends on
      * CommonFunctions.lang. The request carries no tag, so cancelAll(this) in getCityList does not
      * cancel it.
      */
     private fun getApiList() {
+        apiListPending = true
         val myUrl =
             CommonFunctions.main_url + CommonFunctions.lang + "/HotelApi/GetAllowedApis"
 
@@ -270,11 +293,14 @@
             Response.Listener { response ->
                 Log.e("response", "response == $response")
                 val gson = Gson()
-                // This replaces any earlier list. On error nothing changes, and the next search
-                // asks for the list again while apiResponse is null.
+                // This replaces any earlier list. On error only apiListPending changes, and the
+                // next search asks for the list again while apiResponse is null.
+                apiListPending = false
                 apiResponse = gson.fromJson(response, ApiResponse::class.java)
+                // A search response may have come first, so its hits are filtered again.
+                showAllowedHits()
             },
-            Response.ErrorListener { })
+            Response.ErrorListener { apiListPending = false })
         stringRequest.retryPolicy = DefaultRetryPolicy(
             SOCKET_TIMEOUT,
             1,
